In `RewardedPresenter`, the steps that end a presentation are written out separately in each callback that needs them. The timeout path, `onNetworkAdClosed` and `onNetworkAdError` each clear `placementShown` and reset the timer themselves, and the two error paths also repeat the call to the listener. The order matters, because the listener may call `show` again from its callback, yet only one of the copies explains this. Please make this sequence exist once, and make the two outcomes of `onNetworkAdError` easier to read. Callers and the listener must see exactly the same behaviour as today.

Three places in the presenter end a presentation, and each one spells out the same pair of statements: `placementShown = null` followed by `erasePresentationStatus()`. Two of them, the function that also sets `presentedAd` to null and the non-null branch of `onNetworkAdError`, then go on to call `listener.onAdPresentationError`. Nothing misbehaves today. The weakness is that a rule about ordering is kept by hand in several copies, and a later change to one copy can easily miss the others.

The ordering is a real constraint. The comment in the first error path says that clearing state first makes `isPresenting` false before the listener runs, so that the listener can call `show` again. The branch in `onNetworkAdError` depends on the same order but does not say so. If someone moved the listener call above the clearing there, a placement stored by a nested `show` would be wiped straight afterwards. I want the order and its explanation to live in one function that both error paths call.

I split the sequence into two private functions. `endPresentation` sets `placementShown` to null and calls `erasePresentationStatus`. `endPresentationWithError` calls `endPresentation` and then notifies the listener. Two levels are needed because the close path must not report an error: it notifies the listener first and clears afterwards, as its own comment explains, so it can share only the clearing. Putting the assignment inside `erasePresentationStatus` would look shorter, but that function is documented as resetting the presentation timer only. Any caller that wants just the timer reset would then lose its placement as well, so I leave it alone.

One difference between the two error paths has to survive. The first one also sets `presentedAd` to null, while `onNetworkAdError` leaves it as it is. Since `presentedAd` can probably be read from outside the class, clearing it in the shared function could be noticed by other code. I therefore keep that assignment in the one path that has it, before the shared call, and add a short comment so that the difference does not look like an oversight.

`onNetworkAdError` currently chooses its branch with `placementShown?.let { ... } ?: run { ... }`. That form is awkward because the `run` block depends on the value of the whole `let` expression, not only on whether `placementShown` is null. It works as long as `onAdPresentationError` returns `Unit`, which it probably does, but the reader has to check that. An ordinary `if (placement != null) ... else` on a local copy states the condition directly. The local copy is also needed for the smart cast, because `placementShown` is a mutable property, and it keeps the value available after the property has been cleared.

Take `placementShown` equal to "level_end" when `onNetworkAdError` arrives. Under the present lines the property becomes null, the timer is reset, and the listener receives "level_end" with the error. Under the new lines `placement` holds "level_end", `endPresentationWithError` clears the property and resets the timer, and the listener receives the same three arguments. When `placementShown` is null, the present `run` block logs the message and passes `placementShown.toString()`, which is the text "null". The `else` block does the same, so that odd but existing result is unchanged.

The callers need no change. `RewardedController` creates the presenter with itself as the listener, checks `isPresenting()` and calls `onNetworkAdClosed`, and all of those keep their signatures. Both new functions are private, so nothing is added to what other classes can use. On the close path the placement is still cleared after the finished callback has received it, because `endPresentation()` stands exactly where the two statements stood.

A test should use a fake listener that reads `isPresenting()` inside `onAdPresentationError` and expects false on both error paths. A second case should let that listener call `show` with another placement and check that the presenter is still presenting afterwards when the failed ad had a placement. I would also pin the "null" text for an error that arrives without a placement, and check that `presentedAd` is null after the timeout path but still set after `onNetworkAdError`.

@@ -119,12 +119,9 @@
         placement: String,
         error: NetworkAdPresentationError
     ) {
-        // Clearing state first makes isPresenting false before the listener runs, so it can call
-        // show again.
+        // Only this path forgets the ad; onNetworkAdError leaves presentedAd set.
         presentedAd = null
-        placementShown = null
-        erasePresentationStatus()
-        listener.onAdPresentationError(networkAd, placement, error)
+        endPresentationWithError(networkAd, placement, error)
     }
 
     /**
@@ -189,8 +186,7 @@
         }
         // Cleared after notifying so the finished callback receives the placement; a close after a
         // reward sends no second finish.
-        placementShown = null
-        erasePresentationStatus()
+        endPresentation()
     }
 
     override fun onNetworkAdClicked(networkAd: NetworkAd) {
@@ -202,17 +198,40 @@
 
     override fun onNetworkAdError(networkAd: NetworkAd, error: NetworkAdPresentationError) {
         logger.debug(message = "Ad returned some error", ad = networkAd)
-        placementShown?.let {
-            placementShown = null
-            erasePresentationStatus()
-            listener.onAdPresentationError(networkAd, placement = it, error)
-        } ?: run {
+        val placement = placementShown
+        if (placement != null) {
+            endPresentationWithError(networkAd, placement, error)
+        } else {
             logger.error(message = "Placement Shown is null. Some error occur" +
                     " and it's not possible to notify the listener.")
             listener.onAdPresentationError(networkAd, placement = placementShown.toString(), error)
             placementShown = null
             logger.error(message = error.toString())
         }
+    }
+
+    /**
+     * Ends the current presentation: forgets the placement, which makes isPresenting false, and
+     * resets the presentation timer.
+     */
+    private fun endPresentation() {
+        placementShown = null
+        erasePresentationStatus()
+    }
+
+    /**
+     * Ends the current presentation and then notifies the listener of the error.
+     *
+     * Clearing state first makes isPresenting false before the listener runs, so it can call
+     * show again.
+     */
+    private fun endPresentationWithError(
+        networkAd: NetworkAd,
+        placement: String,
+        error: NetworkAdPresentationError
+    ) {
+        endPresentation()
+        listener.onAdPresentationError(networkAd, placement, error)
     }
 
     /**
